The language pair picked on the main screen is forgotten every time the screen is rebuilt. Users who always translate between the same two languages have to pick them again after each launch. The screen should reopen with the pair the user last chose.

Right now the two labels tv_zh_left and tv_zh_right only ever hold what the layout gives them or what the picker and the swap button write into them at runtime. Nothing keeps them past the life of the activity. The text entry points send these label texts unchanged as the "from" and "to" extras, so a rebuilt screen also sends the layout's starting pair until the user picks again. The activity already keeps its own state in the "user" SharedPreferences file, so the pair belongs there too, under two new string keys, langLeft and langRight. These sit beside the existing "cptime" and "RewardcurrentTime" longs and leave both untouched.

I could save inside selectLanguage's click handler and again in the iv_qh swap listener. That means two save sites, and the picker's undo path would need care so the rejected value is not saved. Saving once in onPause is simpler. It reads the labels as they stand, after any swap or after the picker has restored oldStr on a rule violation, so it only ever stores a pair the screen actually showed. onPause also runs when the user opens WzTranslateActivity or the camera screens, so the pair is stored before they leave.

Restoring belongs in initView right after the two labels are looked up, before any listener can read them. I only restore when both keys are present. With no saved pair, for example on a fresh install, the layout text stays as it is today. Because a saved pair already passed the "中文 or 自动" check when it was shown, restoring it cannot break that rule. An example: the user picks 英语 on the left while the right is 中文, then closes the app. Today the next launch shows the layout's starting labels and the input box sends those as "from" and "to". After the change it shows 英语 and 中文, and the input box sends from=英语, to=中文. If the user instead swaps to 中文 and 英语 and leaves, that swapped pair comes back.

A test should launch the activity, set the labels, pause it, and then launch a new instance and check that both labels match. A second test should check that a launch with empty preferences keeps the layout's text.

@@ -110,6 +110,15 @@
         setContentView(R.layout.activity_newmain);
         initView();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the language pair on screen so the next launch starts from it.
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putString("langLeft",tv_zh_left.getText().toString());
+        editor.putString("langRight",tv_zh_right.getText().toString());
+        editor.commit();
+    }
     /**
      * Looks up every view, attaches the click handlers, then initialises the ad manager and tries
      * to load the throttled full-screen ad.
@@ -124,6 +133,14 @@
         //当前页面ui
         tv_zh_left = findViewById(R.id.tv_zh_left);
         tv_zh_right = findViewById(R.id.tv_zh_right);
+        // Restores the pair saved in onPause; without a saved pair the layout text stays.
+        SharedPreferences langSp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String savedLeft = langSp.getString("langLeft",null);
+        String savedRight = langSp.getString("langRight",null);
+        if(savedLeft != null && savedRight != null){
+            tv_zh_left.setText(savedLeft);
+            tv_zh_right.setText(savedRight);
+        }
         iv_delete = findViewById(R.id.iv_delete);
         iv_fy = findViewById(R.id.iv_fy);
         iv_qh = findViewById(R.id.iv_qh);
